Once the wait dialog for a shared photo appears, the user is stuck behind it. It ignores the back key and stays up until the photo arrives, so if the photo is slow or never comes, the app is blocked. Users should be able to give up waiting with the back key, while a stray tap beside the dialog should still do nothing. A photo that turns up after the user has given up must not throw them into the share screen. Asking for a photo again afterwards should work as it does now.

The wait dialog is created in showProgress with setCancelable(false), and its comment says it stays up until openPhotoShare dismisses it. That makes the arrival of a photo the only planned way out. If the photo is late or never produced, the user faces an indeterminate spinner that swallows the back key, and nothing in these lines offers another exit. The dialog has to accept a cancel from the user, and the session has to remember that it happened.

Making the dialog cancelable is not enough by itself. After a bare cancel, progressDialog would still point at the dismissed dialog, so the next showProgress would find it non-null and show nothing. The photo would also still be on its way, and openPhotoShare ends in an unconditional PhotoShareActivity.startPhotoShare, so the screen the user just declined would open anyway. I therefore add a cancel listener that clears progressDialog and sets a private flag, photoWaitAbandoned, which openPhotoShare checks before starting the share screen.

I considered reusing shareCancelled, which already sits beside the dialog field and sounds close. Its comment ties it to cancelShare, applyShare and reset, so it describes the share state and not the wait for a photo. Mixing the two would let a back press change what isShareCancelled reports. A separate flag keeps that answer as it is. Nor do I add a method to the callback interface: the home screen implements GameSessionCallback, and a new abstract method there would force a change on it for something the session can settle alone.

Take showProgress, then the back key, then openPhotoShare("a.png", 1). Under the present lines the back key does nothing, the dialog stays until the photo comes, and the share screen opens with "a.png". Under the new lines the back key closes the dialog, progressDialog becomes null and photoWaitAbandoned becomes true. The later openPhotoShare sees the flag, sets it back to false and returns without opening anything. Without the back key, the flag is false throughout and the share screen opens with "a.png" and 1 just as before.

The flag must not outlive the wait it belongs to. Dropping one photo uses it up, creating a new dialog clears it, and reset clears it along with shareCancelled. So if the first photo never arrives and the user asks again, the second photo is not swallowed by the earlier cancel. One limit remains: if the user cancels, asks again, and only then the first photo arrives, that photo opens the share screen. openPhotoShare receives only a path and isWeatherInfo, so nothing ties a result to its request. I accept that, because counting cancelled waits would discard a good photo whenever an earlier one never came.

Android delivers the cancel callback through a handler message, so it can run slightly after the key press. In that gap openPhotoShare may already have cleared the field, or a newer dialog may have been stored in it. The listener therefore acts only when the cancelled dialog is still the one in progressDialog. Otherwise a stale callback could wipe the reference to a live dialog or leave a flag that suppresses a later photo.

A cancelable dialog can, depending on its theme, also close when the user taps outside it. An accidental tap should not throw away a photo, so I call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. The message text, the indeterminate style and the DialogHelper.register call stay. It still has to be checked that DialogHelper does not install its own cancel listener, since a dialog holds only one and register runs after mine is set.

Tests should pin down four sequences: show then open starts the share screen; show, cancel, open does not; show, cancel, show, open does; and show, cancel, reset, open does. A further case should deliver the cancel of an old dialog after a new one exists and assert that progressDialog still holds the new one. A manual check of the back key and of an outside tap on a device covers the rest.

@@ -3,12 +3,13 @@
  * pushes initial device, weather and account data to the game, and onRunning sends two more
  * actions. Requests made before the view is shown wait in pendingRequests, one per action, and
  * flushRequests sends them in order once the view becomes visible. It also drives a photo-share
- * tab controller with its ShareStateEvent posts, a progress dialog shown before photo share opens,
- * and the host's onShow and onHide callbacks.
+ * tab controller with its ShareStateEvent posts, a progress dialog that is shown before photo share
+ * opens and that the user can back out of, and the host's onShow and onHide callbacks.
  */
 package nordaria.game3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.ralrazo.UI.CalendarApp;
 import com.ralrazo.UI.R;
@@ -45,6 +46,11 @@
 
     public TabController photoShare;
     public ProgressDialog progressDialog;
+    /**
+     * Set when the user backs out of the progress dialog, so that the photo still on its way is
+     * dropped. Cleared once that photo has been dropped, by the next progress dialog and by reset.
+     */
+    private boolean photoWaitAbandoned = false;
     /**
      * Set by cancelShare, and cleared by applyShare and reset.
      */
@@ -162,6 +168,7 @@
     public void reset() {
         visible = false;
         shareCancelled = false;
+        photoWaitAbandoned = false;
         this.pendingRequests.clear();
     }
 
@@ -218,17 +225,38 @@
             progressDialog = null;
         }
 
+        // The user gave up waiting for this photo, so it is dropped. Only one photo is dropped per
+        // abandoned wait.
+        if (photoWaitAbandoned) {
+            photoWaitAbandoned = false;
+            return;
+        }
+
         PhotoShareActivity.startPhotoShare(photoPath, isWeatherInfo);
     }
 
     public void showProgress() {
-        // Only one dialog exists at a time, on the top activity. The user cannot cancel it, and it
-        // stays up until openPhotoShare dismisses it.
+        // Only one dialog exists at a time, on the top activity. It stays up until openPhotoShare
+        // dismisses it or the user cancels it with the back key. A touch outside does not cancel
+        // it.
         if (progressDialog == null) {
+            photoWaitAbandoned = false;
             progressDialog = new ProgressDialog(ActivityTracker.getTopActivity(), R.style.dialog);
             progressDialog.setMessage("请稍等片刻...");
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback arrives through a handler, so by now the dialog may already
+                    // have been cleared or replaced. Only the current one counts.
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        photoWaitAbandoned = true;
+                    }
+                }
+            });
             progressDialog.show();
             DialogHelper.register(progressDialog);
         }
